The picture grid always stops at 20 cells, and that number is written out separately in the cell count, the add-tile check and the picker's selection limit. A host cannot give one group of photos a smaller or larger limit without changing all three together. Each adapter should accept its own maximum, with today's 20 kept as the default for existing callers. The host should also be able to change the maximum later and ask how many slots are still free and whether the grid is full. The grid and the picker must follow the chosen limit.

The adapter lays out a grid of picture cells followed by a single add tile. Its size is tied to the literal 20, which appears in three places. getItemCount returns Math.min(pictures.size() + 1, 20) when the full flag is off. getItemViewType marks a cell as the add tile only when position == pictures.size() && position != 20. The picker launched from the add tile uses maxSelectNum(20 - pictures.size()). These three must agree, but nothing ties them together. Each host screen creates adapters with a request code such as 102 or 105, and all of them get the same 20-cell ceiling because the constructor offers nothing else.

That is a real limit for a screen that gathers several kinds of evidence. An inspection list might need a handful of photos, and an overview might need more. Today the only way to stop the user earlier is the full flag, and only addPictures sets it. That flag also switches the add tile off entirely, so it does not act as a cap. What the host needs is a number per adapter, set at construction and changeable later. The grid and the picker should both follow it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 20. Every host that builds an adapter with this, a list and a request code therefore behaves as it does now. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A cap of zero would make getItemCount return min(size + 1, 0) = 0, which is an empty grid that can never grow. That is almost certainly a caller mistake and should not pass silently.

The cap becomes a field, maxCount, and replaces every literal 20. In getItemCount the unfull branch becomes Math.min(pictures.size() + 1, maxCount). In getItemViewType the add-tile condition becomes position == pictures.size() && position != maxCount. That second guard is technically redundant once the count is capped: a cell at position pictures.size() exists only when pictures.size() < maxCount. I keep it anyway, in its old form, so the two methods still state the same rule. The comments that use 20 as a worked example now say it is the default cap.

While I am replacing numbers, I also name the two view types. The 1 and 2 that getItemViewType returns, onBindViewHolder compares against and onCreateViewHolder switches on become private static final constants, TYPE_ADD and TYPE_PICTURE. Their values stay 1 and 2, so the view types RecyclerView sees do not change. As compile-time constants they still work as switch labels. This belongs to the same effort: the aim is to stop one rule from being spelled out as bare numbers in several places, and these are the other such numbers in the grid logic.

The picker limit needs more care than a plain replacement. maxCount - pictures.size() can drop to zero or below if the host lowers the cap under the current list size. I add getRemainingSlots, which returns 0 when the full flag is set and otherwise Math.max(0, maxCount - pictures.size()). The add-tile click reads it once, returns early if it is not positive, and passes it to maxSelectNum. In practice the tile is hidden whenever no slots are free, so the early return is a guard. Without it, a stale tile could still be tapped and ask the picker for a zero or negative count.

For the host I add getMaxCount, setMaxCount and isFull. setMaxCount applies the same check as the constructor, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the add tile appears or disappears at once. isFull reports full || pictures.size() >= maxCount. A host can then check before offering another import path, without needing to know whether the explicit flag or the cap was the reason.

I decide against trimming the list when the cap shrinks or when addPictures would exceed it. The constructor keeps the caller's own ArrayList, so the host and the adapter share one list. Removing entries inside the adapter would silently delete the host's data, and the host's onPicDelete logic probably indexes into that same list. So entries beyond the cap stay in the list but get no cell. That matches today's behaviour when more than 20 paths are appended: getItemCount stops at 20 and the rest go undrawn. I update the comment in addPictures and the header so they say this.

The full flag keeps its meaning. When it is true, getItemCount still returns pictures.size() and every cell is a picture, with no cap. This is what a host gets today when it passes true to addPictures, and I am not changing it. The only new point is that getRemainingSlots reports 0 in that state, which fits the absence of an add tile.

Take a default adapter with 5 pictures. Now the grid has min(6, 20) = 6 cells, position 5 is the add tile, and the picker allows 20 - 5 = 15 more. After the change, maxCount is 20, so the result is the same: 6 cells, tile at 5, 15 allowed. If an adapter is built with a cap of 9 and has 5 pictures, it shows min(6, 9) = 6 cells with the tile at position 5, and the picker allows 9 - 5 = 4.

For the same cap of 9 with 9 pictures, getItemCount gives min(10, 9) = 9. Positions run from 0 to 8, none equals 9, so every cell is a picture and there is no add tile. getRemainingSlots returns 0 and isFull returns true. If the host then calls setMaxCount(12), the grid redraws with min(10, 12) = 10 cells, position 9 is the add tile again, and the picker offers 3 slots.

The deletion path does not change. The adapter still forwards the position and requestCode to the listener and redraws, and the host still owns the removal. The host's onPicDelete(int, int) signature is unaffected. The cast of the context to BaseActivity for the picker also stays as it is.

A test should pin down several cases. The three-argument constructor must give the same item counts and view types as before for 0, 3, 19, 20 and 25 pictures. A custom cap must hide the add tile exactly when the list size reaches it. setMaxCount must move the tile both ways. getRemainingSlots must never go negative, including after lowering the cap below the list size. A cap below 1 must throw from both the constructor and setMaxCount. The view-type values must remain 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView grid of chosen pictures followed by one add tile, capped at 20 cells.
+ * Feeds a RecyclerView grid of chosen pictures followed by one add tile, capped at a per-adapter
+ * number of cells (20 unless the host chooses another; the host may change it later).
  * Picture cells load a thumbnail from a URL or a local file path and carry a delete icon that
  * reports the index to a DeletePicListener. The add tile asks for camera and storage permission,
  * then opens PictureSelector for the free slots, with results returned under requestCode.
  * getItemCount and getItemViewType both use the full flag and the list size to decide whether the
- * add tile exists and where it sits. addPictures appends to the list and redraws.
+ * add tile exists and where it sits, bounded by the cap. addPictures appends to the list and
+ * redraws; entries past the cap stay in the list but get no cell.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -45,6 +47,16 @@
      * several adapters apart.
      */
     private int requestCode;
+    /**
+     * Cap used when the host does not choose one; matches the limit the grid has always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Most cells the grid shows and most pictures the picker may bring the list up to.
+     */
+    private int maxCount;
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
         private ImageView addIcon;
@@ -79,12 +91,20 @@
     }
 
     public MultiTypePhotoAdapter(Context context, ArrayList<String> pictures, int requestCode) {
+        this(context, pictures, requestCode, DEFAULT_MAX_COUNT);
+    }
+
+    public MultiTypePhotoAdapter(Context context, ArrayList<String> pictures, int requestCode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         // Stores the caller's list object itself, so the host and the adapter read and change the
         // same entries.
         this.pictures = pictures;
         this.context = context;
         this.requestCode = requestCode;
+        this.maxCount = maxCount;
         full = false;
     }
 
@@ -93,27 +113,28 @@
         if (full) {
             return pictures.size();
         } else {
-            // Adds one cell for the add tile, capped at 20. With 3 pictures this gives 4 cells;
-            // with 20 pictures min(21, 20) = 20, so no add tile remains.
-            return Math.min(pictures.size() + 1, 20);
-        }
-    }
-
-    // 1: add button, 2: picture
+            // Adds one cell for the add tile, capped at maxCount. With the default cap of 20 and
+            // 3 pictures this gives 4 cells; with 20 pictures min(21, 20) = 20, so no add tile
+            // remains.
+            return Math.min(pictures.size() + 1, maxCount);
+        }
+    }
+
+    // TYPE_ADD (1): add button, TYPE_PICTURE (2): picture
     @Override
     public int getItemViewType(int position) {
         if (full) {
-            return 2;
-        }
-
-        // The add tile is the cell just past the last picture. With 3 pictures, position 3 returns
-        // 1 and positions 0–2 return 2.
-        return (position == pictures.size() && position != 20) ? 1 : 2;
+            return TYPE_PICTURE;
+        }
+
+        // The add tile is the cell just past the last picture, unless the cap is reached. With 3
+        // pictures, position 3 returns 1 and positions 0–2 return 2.
+        return (position == pictures.size() && position != maxCount) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             String path = pictures.get(position);
             if (Util.isUrl(path)) {
@@ -132,21 +153,27 @@
                 deletePic(position);
                 notifyDataSetChanged();
             });
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             AddViewHolder.getAddIcon(addViewHolder)
                     .setOnClickListener(view -> {
                         if (!Util.isClickAllowed()) {
                             return;
                         }
+                        // A tile left over from before the cap was lowered must not open the
+                        // picker with no free slots.
+                        int remaining = getRemainingSlots();
+                        if (remaining <= 0) {
+                            return;
+                        }
                         // The context is cast to BaseActivity, so the adapter must be built with
-                        // one. maxSelectNum allows only the free slots: with 5 pictures, up to 15
-                        // more can be picked.
+                        // one. maxSelectNum allows only the free slots: with the default cap of 20
+                        // and 5 pictures, up to 15 more can be picked.
                         PermissionHelper.requestCameraAndStorage(() -> PictureSelector.create((BaseActivity) context)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .isCamera(true)
-                                .maxSelectNum(20 - pictures.size())
+                                .maxSelectNum(remaining)
                                 .imageSpanCount(3)
                                 .previewImage(true)
                                 .isDragFrame(true)
@@ -161,14 +188,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_ADD:
                 view = inflater.inflate(R.layout.add_picture_item, parent, false);
                 return new MultiTypePhotoAdapter.AddViewHolder(view);
-            case 2:
+            case TYPE_PICTURE:
                 view = inflater.inflate(R.layout.picture_item, parent, false);
                 return new MultiTypePhotoAdapter.PictureViewHolder(view);
         }
-        // getItemViewType only ever returns 1 or 2, so each cell gets one of the two cases above.
+        // getItemViewType only ever returns TYPE_ADD or TYPE_PICTURE, so each cell gets one of the
+        // two cases above.
         return null;
     }
 
@@ -184,8 +212,46 @@
         this.deleteListener = deleteListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws. Lowering it below the list size keeps every entry in the list;
+     * only the first maxCount get a cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures the picker may add; never negative, and 0 while the full flag is set.
+     */
+    public int getRemainingSlots() {
+        if (full) {
+            return 0;
+        }
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * True when no add tile is offered, either because full was passed to addPictures or because
+     * the list has reached the cap.
+     */
+    public boolean isFull() {
+        return full || pictures.size() >= maxCount;
+    }
+
     public void addPictures(List<String> pictures, boolean full) {
-        // Appends rather than replaces. Passing full=true hides the add tile from then on.
+        // Appends rather than replaces, and does not trim to maxCount: entries past the cap stay
+        // in the shared list but get no cell. Passing full=true hides the add tile from then on.
         this.pictures.addAll(pictures);
         this.full = full;
         notifyDataSetChanged();
